The settings FTP test is only checked for a click with valid credentials and then a click with a wrong password. Nothing checks that a user who corrects the password on the open page gets a working test again, or that the test can be run repeatedly. Please cover both. A click that shows no new toast must count as a failure, because an earlier success message could otherwise hide it.

The existing scenario, as the header comment describes it, ends at the wrong password: one good click uploads a file, then one bad click reports a connection error, and `server.uploads.size` stays at 1. The way back is not covered. If a failed login left something behind that spoiled the next attempt, or if the page kept using the rejected password, this test would still pass. Correcting a password and trying again is the usual reason to click this preference twice, so I want that sequence pinned down.

Repeating a successful click exposes a weakness in `toastAfter`. Its wait ends when a new toast appears or when 30 s pass, and in both cases it returns `ShadowToast.getTextOfLatestToast()`. Suppose one click has shown the OK text and the next click shows nothing. Today the helper waits out the 30 s and returns the old OK text, so an `assertEquals` on that text passes. With the new check the count still equals `shown`, the condition `ShadowToast.shownToastCount() > shown` is false, and the helper fails with "No new toast within 30 s". When a toast does arrive, say the count goes from 2 to 3, the helper returns the latest text as it does now.

I prefer a separate test to a longer first one, since a failure then says which sequence broke. It costs a few repeated set-up lines, which I accept. The new test opens the page with working settings, stores "wrong" and expects the connection error. It then puts the earlier password back and clicks twice. I read that password from the preferences before overwriting it, so the test does not have to repeat a credential that belongs to the sample data. If no password happens to be stored, `getString` gives null, and `putString` with null removes the key, which still restores the starting state.

The upload list is the stronger evidence, because a toast alone does not prove that a transfer happened. After the corrected password, `server.uploads` must hold the `TestFtp.txt` path exactly once, which also shows that the rejected attempt uploaded nothing. After the repeated click it must hold the same path twice. Finally, the file must not remain in the tablet folder. Uploads are probably recorded before the toast is shown, since the existing upload count is also read straight after `toastAfter` returns.

The timeout check belongs in the helper and not in the new test, because every caller needs the same guarantee and only the helper knows the count from before the action. For clicks that do produce a toast, the existing test sees no difference. The header comment has to follow: it should mention the second test, and it must no longer say that the helper simply returns the latest text once 30 s have passed.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen pointed at a local FTP server and clicks its FTP test preference
  * twice. The first click uses the configured credentials and must upload a test file. The second
- * follows a stored wrong password and must report a connection error without uploading. toastAfter
- * is the shared wait: it runs an action, idles the main looper until a new toast appears or 30 s
- * pass, then returns the latest toast's text.
+ * follows a stored wrong password and must report a connection error without uploading. A second
+ * test puts the right password back after such an error and clicks twice more. toastAfter is the
+ * shared wait: it runs an action, idles the main looper until a new toast appears or 30 s pass,
+ * fails if none came, and otherwise returns the latest toast's text.
  */
 package tn.nerium.android.hm3.ui.fragments
 
@@ -58,6 +59,32 @@
         assertEquals(1, server.uploads.size)
     }
 
+    @Test
+    fun ftpTestWorksAgainOnceThePasswordIsCorrected() {
+        val server = SampleData.startServer()
+        SampleData.pointAppAt(app, server)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val page = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        val ftpTest = page.findPreference<Preference>(app.getString(R.string.pref_FTP_Test_Key))!!
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val pwdKey = app.getString(FwkR.string.pref_FTP_Pwd_Key)
+        val rightPwd = prefs.getString(pwdKey, null)
+
+        prefs.edit().putString(pwdKey, "wrong").commit()
+        val error = toastAfter { ftpTest.performClick() }
+        assertTrue(error, error.startsWith(app.getString(FwkR.string.msg_ErrorFTPConnect)))
+
+        prefs.edit().putString(pwdKey, rightPwd).commit()
+        val ok = app.getString(R.string.Parameters_TestFtp_Dilog_Msg_Ok)
+        val testFile = "/HM3/Tablettes/T01/TestFtp.txt"
+        assertEquals(ok, toastAfter { ftpTest.performClick() })
+        assertEquals(listOf(testFile), server.uploads)
+        // The same text is expected again, so only a new toast proves that this click did its work.
+        assertEquals(ok, toastAfter { ftpTest.performClick() })
+        assertEquals(listOf(testFile, testFile), server.uploads)
+        assertFalse(File(server.tabletFolder, "TestFtp.txt").exists())
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Comparing toast counts rather than texts keeps an earlier toast with the same text from
         // ending the wait.
@@ -68,6 +95,8 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // Without this check a timeout would hand back the text of an earlier toast.
+        assertTrue("No new toast within 30 s", ShadowToast.shownToastCount() > shown)
         return ShadowToast.getTextOfLatestToast()
     }
 }
